A tower shot can freeze in mid-air. Its update only checks the hero and moves the shot if the enemy scan ran all the way to `soldierEnd`. When `soldierOffset` is greater than `soldierEnd`, the scan never runs, so the shot neither hits the hero nor moves.

The ice and fire level bonuses are also written out twice, once for enemies and once for the hero, and the two copies can drift apart.

Wanted: whenever no enemy is hit, the hero is tried and the shot keeps flying, even when the enemy range is empty. Both target kinds should share one bonus rule. Damage, messages, rewards and frames stay exactly as they are.

Today `update` walks the enemies from `BattleScreen.soldierOffset` up to `soldierEnd` with a loop index `i` that is a field, not a local. After the loop it tests `i == BattleScreen.soldierEnd` to learn that the scan finished without a hit. Only then does it try the hero, step the animation, `move(4, 0)` and check `getX() >= 300`. The comment on that test admits the flaw: if `soldierOffset` exceeds `soldierEnd`, the loop body never runs and `i` is left at `soldierOffset`. The equality then fails, and the rest of the update is skipped. The shot stays where it is on every later update, never reaches x 300 and never sets `alive`.

The case where the two bounds are equal is not affected. There the loop does not run either, but `i` already equals `soldierEnd`, so the hero and movement still happen. Only the case where offset is strictly greater than end stalls the shot. Whether the screen ever produces that pair still has to be checked. Either way, nothing in this class guards against it, and a stuck projectile is the kind of bug that is hard to trace.

The root cause is that "did the enemy scan hit something" is inferred from where a loop counter ended up. I want to answer that question directly. The enemy scan becomes a private method that returns true when it damaged an enemy and false otherwise. `update` then wraps the hero check and the movement in `if (!hitEnemy())` instead of the index test. With that, the counter can be a plain local inside the loop and the private field `i` goes away, together with its comment explaining why it had to be a field. No caller can reach a private field, so dropping it is safe.

I considered keeping the field and changing the test to `i >= BattleScreen.soldierEnd`. That would also unstick the offset-greater-than-end case, because `i` would start at `soldierOffset` and already exceed the end. But it keeps the odd coupling between loop state and control flow that caused the bug in the first place. A boolean result says what is meant and leaves no other ending value of the counter to misread.

Keeping `if (!hitEnemy())` at the same nesting as the old `if (i == BattleScreen.soldierEnd)` has a practical benefit. The hero condition, the hero death handling, the frame stepping and the movement all stay where they are, at the same indentation. The changes stay focused on the parts that actually change.

The second weakness is duplication. Both the enemy and the hero paths carry the same three-way branch. Ice on level 5 doubles the damage, fire on level 3 triples it, and otherwise the raw `GameState.computeDamage` result is used. Each branch repeats the whole `computeDamage` call, and each bonus branch prints its own bonus line. I fold the rule into one private method that takes a flag saying whether the target is the hero. It prints the matching line and returns 2.0, 3.0 or 1.0. The four message texts stay character for character, chosen by that flag. Each target then computes `computeDamage` once into a local `double` and subtracts the multiplier times that value.

The order of effects is preserved. Before, the damage was computed inside the subtraction and the bonus line was printed right after it. Now `computeDamage` runs first, then the multiplier method prints, then the subtraction happens. Nothing observable lies between the print and the subtraction, so the output and state look the same as before.

The tower null check used to sit inside the per-enemy condition. It moves to the top of the enemy scan, which returns false when `BattleScreen.towers[gridCol][gridRow]` is null. The hero condition keeps its own null check on the tower, so a shot whose tower was removed still deals no damage to anyone. It falls through to the movement exactly as it does now, because today the scan finds no hit in that case and the index test passes. The first-hit-wins rule also stays: the scan returns true on the first colliding live enemy in array order, and `update` returns at once without trying the hero or moving.

On the arithmetic, the bonus branches already subtract `2.0 *` or `3.0 *` a damage value, so they are unchanged in value. The plain branch now subtracts `1.0 * damage` instead of the bare result. For the integral values `computeDamage` probably yields, the compound assignment gives the same number whatever the numeric type of `health` is. If `health` and the damage are both floats, a double-precision subtraction rounded back to float still matches float subtraction exactly.

Two examples. Take `soldierOffset` 5 and `soldierEnd` 3 with a shot at x 290. Today the loop never runs, `i` is 5, the test against 3 fails, and the shot stays at 290 on every update. With the new lines the scan returns false, the hero is tested, and if it is not hit the shot moves to 294. Now take level 5, an ice shot striking an enemy, and a `computeDamage` result of 7. Today health drops by 14.0 and "第5关：冰箭对火兵2倍伤害" is printed. With the new lines the multiplier method prints that same line and returns 2.0, so health again drops by 14.0. The same shot against the hero prints the hero variant of the message, as before.

Nothing outside the class needs to change. Units construct these shots and set `fireArrow`, `iceArrow`, `gridCol` and `gridRow` directly, and all of those stay public with the same names. The constructor, `update`'s signature and everything written into `BattleScreen` statics are unchanged. The comment promising that a shot damages at most one unit is adjusted to speak of returning true. The comment explaining how damage is weighed moves to the scan method's documentation, and the bonus comments move into the multiplier method. The file header still describes the behaviour correctly: enemies first, then the hero, and movement only when neither is hit.

A test should pin several things. With `soldierOffset` greater than `soldierEnd`, the shot advances by 4 in x per update and eventually sets `alive` at x 300. With equal bounds it behaves as before. A null tower slot deals no damage yet still moves the shot. On level 5 with `iceArrow`, and on level 3 with `fireArrow`, both an enemy and the hero lose two or three times the base damage, and the four distinct message texts appear. Finally, when two enemies overlap the shot, only the first in array order is damaged, and the shot does not move on that update.

@@ -16,11 +16,6 @@
     private BattleScreen screen;
     public int gridCol;
     public int gridRow;
-    /**
-     * Loop index kept as a field, because its value after the enemy scan is tested to see whether
-     * the loop ran to soldierEnd.
-     */
-    private int i;
     public boolean iceArrow;
     public boolean fireArrow;
 
@@ -31,28 +26,22 @@
         this.screen = screen;
     }
 
-    public final void update() {
-
-        for (i = BattleScreen.soldierOffset; i < BattleScreen.soldierEnd ;i++) {
+    /**
+     * Damages the first live enemy in the enemies range that this shot collides with and returns
+     * true, or returns false when nothing was hit. Damage weighs the firing tower's damageType and
+     * attack against the target's armor and magicResist, times the level bonus.
+     */
+    private boolean hitEnemy() {
+        // Once the tower slot is null the shot deals no damage and only keeps flying.
+        if (BattleScreen.towers[gridCol][gridRow] == null) {
+            return false;
+        }
+        for (int i = BattleScreen.soldierOffset; i < BattleScreen.soldierEnd; i++) {
             // State 3 marks a dead unit. collidesWith with false compares frame bounds, not
             // pixels.
-            if (BattleScreen.enemies[i] != null && BattleScreen.towers[gridCol][gridRow] != null &&  BattleScreen.enemies[i].state != 3 && collidesWith(BattleScreen.enemies[i], false)) {
-                // 第5关：冰箭对火兵2倍伤害
-                if (iceArrow && BattleScreen.level == 5) {
-                    // Damage weighs the firing tower's damageType and attack against the target's
-                    // armor and magicResist. Ice on level 5 doubles it; fire on level 3 triples
-                    // it.
-                    BattleScreen.enemies[i].health -= 2.0 * GameState.computeDamage(BattleScreen.towers[gridCol][gridRow].damageType, BattleScreen.towers[gridCol][gridRow].attack, BattleScreen.enemies[i].armor, BattleScreen.enemies[i].magicResist);
-                    System.out.println("第5关：冰箭对火兵2倍伤害");
-                }
-                // 第3关：火弹对冰兵3倍伤害
-                else if (fireArrow && BattleScreen.level == 3) {
-                    BattleScreen.enemies[i].health -= 3.0 * GameState.computeDamage(BattleScreen.towers[gridCol][gridRow].damageType, BattleScreen.towers[gridCol][gridRow].attack, BattleScreen.enemies[i].armor, BattleScreen.enemies[i].magicResist);
-                    System.out.println("第3关：火弹对冰兵3倍伤害");
-                }
-                else {
-                    BattleScreen.enemies[i].health -= GameState.computeDamage(BattleScreen.towers[gridCol][gridRow].damageType, BattleScreen.towers[gridCol][gridRow].attack, BattleScreen.enemies[i].armor, BattleScreen.enemies[i].magicResist);
-                }
+            if (BattleScreen.enemies[i] != null && BattleScreen.enemies[i].state != 3 && collidesWith(BattleScreen.enemies[i], false)) {
+                double damage = GameState.computeDamage(BattleScreen.towers[gridCol][gridRow].damageType, BattleScreen.towers[gridCol][gridRow].attack, BattleScreen.enemies[i].armor, BattleScreen.enemies[i].magicResist);
+                BattleScreen.enemies[i].health -= damageMultiplier(false) * damage;
                 // alive is set to true on every hit and when the shot reaches x 300, the only
                 // places update changes it.
                 alive = true;
@@ -64,29 +53,22 @@
                     BattleScreen.enemies[i].setFrameSequence(BattleScreen.soldierFramesTriple);
                     BattleScreen.addReward(BattleScreen.enemies[i].reward, true);
                 }
-                // Returning here means a shot damages at most one unit, the first colliding one in
-                // array order.
-                return;
+                // Returning true here means a shot damages at most one unit, the first colliding
+                // one in array order.
+                return true;
             }
         }
-        // True when the scan finished without a hit. If soldierOffset exceeds soldierEnd, the loop
-        // never runs, so the hero check and movement are skipped too.
-        if (i == BattleScreen.soldierEnd) {
+        return false;
+    }
+
+    public final void update() {
+        // The hero is tried whenever no enemy was hit, including when the enemies range is
+        // empty, so the shot never stalls in place.
+        if (!hitEnemy()) {
             // The hero can only be hit while it is visible and not in state 3.
             if (screen.hero != null && BattleScreen.towers[gridCol][gridRow] != null && screen.hero.state != 3 && screen.hero.isVisible() && collidesWith(screen.hero, false)) {
-                // 第5关：冰箭对火兵英雄2倍伤害
-                if (iceArrow && BattleScreen.level == 5) {
-                    screen.hero.health -= 2.0 * GameState.computeDamage(BattleScreen.towers[gridCol][gridRow].damageType, BattleScreen.towers[gridCol][gridRow].attack, screen.hero.armor, screen.hero.magicResist);
-                    System.out.println("第5关：冰箭对火兵英雄2倍伤害");
-                }
-                // 第3关：火弹对冰兵英雄3倍伤害
-                else if (fireArrow && BattleScreen.level == 3) {
-                    screen.hero.health -= 3.0 * GameState.computeDamage(BattleScreen.towers[gridCol][gridRow].damageType, BattleScreen.towers[gridCol][gridRow].attack, screen.hero.armor, screen.hero.magicResist);
-                    System.out.println("第3关：火弹对冰兵英雄3倍伤害");
-                }
-                else {
-                    screen.hero.health -= GameState.computeDamage(BattleScreen.towers[gridCol][gridRow].damageType, BattleScreen.towers[gridCol][gridRow].attack, screen.hero.armor, screen.hero.magicResist);
-                }
+                double damage = GameState.computeDamage(BattleScreen.towers[gridCol][gridRow].damageType, BattleScreen.towers[gridCol][gridRow].attack, screen.hero.armor, screen.hero.magicResist);
+                screen.hero.health -= damageMultiplier(true) * damage;
                 alive = true;
                 if (screen.hero.health <= 0) {
                     screen.hero.state = 3;
@@ -114,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Returns the factor the level bonus puts on this shot's damage and prints the bonus line, or
+     * 1 when no bonus applies. Ice on level 5 doubles the damage; fire on level 3 triples it.
+     */
+    private double damageMultiplier(boolean againstHero) {
+        // 第5关：冰箭对火兵2倍伤害
+        if (iceArrow && BattleScreen.level == 5) {
+            System.out.println(againstHero ? "第5关：冰箭对火兵英雄2倍伤害" : "第5关：冰箭对火兵2倍伤害");
+            return 2.0;
+        }
+        // 第3关：火弹对冰兵3倍伤害
+        if (fireArrow && BattleScreen.level == 3) {
+            System.out.println(againstHero ? "第3关：火弹对冰兵英雄3倍伤害" : "第3关：火弹对冰兵3倍伤害");
+            return 3.0;
+        }
+        return 1.0;
+    }
 }
